Callers that know how many bytes are coming cannot reserve room in ByteBuffer, and appending a large array reallocates the storage many times. Let callers request a minimum capacity up front, and make a whole-array append reallocate at most once. Content and size() must stay the same; spare capacity may differ.

Appending a whole array copies byte by byte and calls expand() each time the storage is full. Growth goes by count times 1.2, truncated, plus one, so a large array passes through a long chain of intermediate arrays, each allocated, copied and dropped. The final length is known from the start as count plus values.length, but nothing uses it. A caller that knows its total has no way to say so on an existing buffer either.

I add a public ensureCapacity(int) and call it at the head of the whole-array append. Calling expand() in a loop until the room suffices would never end when one step is too small, since expand() sizes from count and count does not change there, so the new method computes the capacity itself and allocates once. It takes the larger of the requested capacity and the step expand() would take. With the exact request alone, a run of tiny arrays would copy the whole content on every call. I limit the automatic reservation to the whole-array append, because values.length is always a real length there; a caller appending in other ways can reserve for itself.

Take an empty buffer with capacity 10 and an array of 100 bytes. Today the storage goes through 13, 16, 20, 25, 31, 38, 46, 56, 68, 82 and 99 to 119, which is twelve reallocations. With the reservation it goes straight to 100. With 10 bytes in a storage of 10 and a one-byte array, the request is 11 but the growth step gives 13, exactly as today. The visible difference is therefore the length of the storage array, not its content: after the first example it has no spare slot, so the next single byte triggers a growth.

A request that already fits, including zero or a negative number, returns without touching the storage. If count plus values.length overflows, the sum is negative, nothing is reserved, and the check inside the loop still governs, so I keep that check. An overflow in the growth step also turns negative and loses to the requested value. A test should pin that reserving leaves size() and values() unchanged, that appends within the reserved room keep the same storage array, that a smaller request does nothing, and that a 100-byte append yields the right bytes.

@@ -100,6 +100,8 @@
      */
     public void append(byte[] values) {
 	int i = 0;
+	// The final size is known here, so grow once instead of step by step.
+	ensureCapacity(count + values.length);
 	for (i = 0; i < values.length; i++) {
 	    if (buf.length == count) {
 		expand();
@@ -129,6 +131,22 @@
 	    buf[count] = values[i];
 	    count++;
 	}
+    }
+    
+    /**
+     * 内部バッファの容量を，少なくとも指定した大きさまで確保します．<br>
+     * 追加済みの要素とその数は変わりません．
+     * @param minCapacity 必要な容量
+     */
+    public void ensureCapacity(int minCapacity) {
+	if (minCapacity <= buf.length) {
+	    return;
+	}
+	// Grows at least as far as expand() would, so many small requests do not copy every time.
+	int newCapacity = Math.max(minCapacity, (int)(count * RESIZE_RATE) + 1);
+	byte[] newBuf = new byte[newCapacity];
+	System.arraycopy(buf, 0, newBuf, 0, count);
+	buf = newBuf;
     }
     
     /**
